ActionDialog handles its own sheet view, window and dismissal delays in a roundabout way. Setting up the dialog stores the view in a nullable field and then needs both a forced non-null assertion and a null-safe block to use it. Resuming looks up the same window twice to set one size, and the delayed dismissal converts its integer delays to longs inside a nested call argument. Please simplify these spots so that each value is obtained once in the type it is needed in. Sizes, delays, order of calls and dismissal behaviour must stay exactly as they are.

The awkwardness in this dialog comes mostly from the nullable `actionSheetView` field. `setupDialog` assigns a fresh `ActionSheetView` to it and then reads the field back twice, once as `actionSheetView!!.render(viewModel)` and once through `actionSheetView?.let`. The compiler cannot smart-cast a mutable property, so the code asserts in one statement and tolerates null in the next, although the object was created a few lines earlier. A reader has to work out that neither null case can normally occur.

I keep the new view in a local `val`, store it in the field, and use the local for `render` and `setContentView`. The local is non-null by type, so the assertion and the `let` block both lose their purpose. The name can stay `actionSheetView`, because `dismissDelayed` already shadows the field with a local of the same name. The field must still be assigned before the view model is built, because a presenter getter could conceivably call back into the dialog, and I do not want to change what it would find. The view is also still created right after `attachView`, so the order of calls is unchanged.

In `onResume`, the present code fetches `dialog?.window?.attributes`, writes `width` and `height` through two safe calls, and then walks `dialog?.window` again to assign the attributes back. `Window.setLayout` does exactly this job: it sets the width and height on the window's current attributes and notifies the window of the change. One safe call on `dialog?.window` is then enough. When there is no window, the arguments of that call are not evaluated, just as the right-hand side of `params?.width = ...` is not evaluated today. I considered a `let` block around the attributes, but it would only re-implement `setLayout` by hand.

`dismissDelayed` copies the field into a nullable local, checks it for null, calls `dismiss()` and returns. An elvis expression, `actionSheetView ?: return dismiss()`, says the same in one line and leaves a non-null local for the rest of the method. `dismiss()` yields `Unit`, as does `dismissDelayed`, so returning its result is valid Kotlin. The existing comment about having no view to touch still describes that line, so it stays with it.

The delay selection is harder to read than it should be. `postDelayed` takes a `Long`, but both constants are `Int`, so each branch of an `if` nested in the argument list ends in `.toLong()`, and only one branch has braces. Declaring the constants as `2000L` and `500L` makes both conversions unnecessary. I also name the chosen value `delayMillis` before posting, so the comment with the example sits directly above the decision it explains. The constants are private to the companion object, so their type change cannot reach other files.

Two inputs show that the timing holds. For a sheet with three pages, `getPageCount() > 1` is true; today the branch evaluates `2000.toLong()`, and afterwards it picks `2000L`, so the runnable is posted with 2000 ms either way. For a single page the condition is false, and `500.toLong()` becomes `500L`, again the same delay. A page count of zero also takes the 500 ms branch before and after, since the comparison itself does not change.

The remaining case is a call to `dismissDelayed` while the context exists but the view is null. At present the null check calls `dismiss()` and returns before any `Handler` is created. The elvis form does the same, because `return dismiss()` leaves the method before the `Handler` line is reached. When the context itself is null, the earlier `getContext() ?: return` still exits without dismissing, and I leave that line alone.

Callers need no adjustment: the action sheet factory builds the dialog through `ActionDialog.newInstance` with a presenter and a bundle, and neither the signature nor its result is touched. A test worth having would pin the 2000 ms and 500 ms delays for several pages and for one page, the immediate dismissal without a view, and a window that after resume has the `action_dialog_max_width` width and a `WRAP_CONTENT` height. Those are the observable results this cleanup has to preserve.

@@ -66,9 +66,8 @@
         // button model read the view context.
         actionSheetPresenter.attachView(this, null)
 
-        val context: Context = requireContext()
-
-        actionSheetView = ActionSheetView(context)
+        val actionSheetView = ActionSheetView(requireContext())
+        this.actionSheetView = actionSheetView
 
         val viewModel = ActionSheetViewModel (
             actionSheetPresenter.getActionSheetTitle(),
@@ -80,11 +79,8 @@
             hideHandle = true
         )
 
-        actionSheetView!!.render(viewModel)
-
-        actionSheetView?.let { view ->
-            dialog.setContentView(view)
-        }
+        actionSheetView.render(viewModel)
+        dialog.setContentView(actionSheetView)
     }
 
     override fun getViewContext(): Context? {
@@ -93,10 +89,10 @@
 
     override fun onResume() {
         super.onResume()
-        val params = dialog?.window?.attributes
-        params?.width = resources.getDimensionPixelSize(R.dimen.action_dialog_max_width)
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params
+        dialog?.window?.setLayout(
+            resources.getDimensionPixelSize(R.dimen.action_dialog_max_width),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
 
         // Clearing the flag on resume means a dialog that saved state but lived on is later
         // destroyed as finished.
@@ -184,14 +180,8 @@
     override fun dismissDelayed() {
         val context: Context = getContext() ?: return
 
-        val actionSheetView: ActionSheetView? = actionSheetView
-
-
         // With no view there is nothing to touch, so the dialog is dismissed at once.
-        if (actionSheetView == null) {
-            dismiss()
-            return
-        }
+        val actionSheetView = actionSheetView ?: return dismiss()
 
         val handler = Handler(context.mainLooper)
         // By then the dialog may be gone (the screen was recreated) or its state saved (the app
@@ -199,11 +189,12 @@
         val runnable = Runnable { if (isAdded) dismissAllowingStateLoss() }
 
         // For example, a three-page sheet closes after 2000 ms and a one-page sheet after 500 ms.
-        handler.postDelayed(
-            runnable, if (actionSheetView.getPageCount() > 1) {
-                DISMISS_DELAY_MILLIS_MULTI_PAGES.toLong()
-            } else DISMISS_DELAY_MILLIS_SINGLE_PAGE.toLong()
-        )
+        val delayMillis = if (actionSheetView.getPageCount() > 1) {
+            DISMISS_DELAY_MILLIS_MULTI_PAGES
+        } else {
+            DISMISS_DELAY_MILLIS_SINGLE_PAGE
+        }
+        handler.postDelayed(runnable, delayMillis)
 
         // Cancel the dismissal if the user touches the action sheet.
         actionSheetView.setOnInterceptTouchEventListener(object : OnInterceptTouchEventListener {
@@ -255,12 +246,12 @@
         private const val DEFAULT_REQUEST_CODE = 1
 
         /** Number of milliseconds before an action sheet with more than one page gets dismissed. */
-        private const val DISMISS_DELAY_MILLIS_MULTI_PAGES = 2000
+        private const val DISMISS_DELAY_MILLIS_MULTI_PAGES = 2000L
 
         /**
          * Number of milliseconds before an action sheet with only a single page gets dismissed.
          */
-        private const val DISMISS_DELAY_MILLIS_SINGLE_PAGE = 500
+        private const val DISMISS_DELAY_MILLIS_SINGLE_PAGE = 500L
         /**
          * Passing the presenter caches it. The args may carry REQUEST_CODE and TARGET_FRAGMENT for
          * the result.
